Exporting the catalog to JSON breaks when a set refers to an exercise that is equal to a catalog entry but is not the very same object. The set exercise ids are looked up by object identity, so such an entry is not found and the export dies with an array index error that names neither the set nor the exercise. Equal exercises, which share an id, should export under their catalog key. An exercise that really is missing from the catalog should stop the export with a JSON error that names the set.

When `toJson` writes the exercises of each set, it resolves the catalog id through `mExercises.indexOfValue(setExercise.getExercise())` and passes the result straight to `mExercises.keyAt(index)`. The comment above those lines already admits the weakness: `SparseArray.indexOfValue` compares by reference. The id is found only when the set exercise holds the exact instance that lives in `mExercises`.

That assumption is fragile in this class. The constructor writes each key into the exercise's id precisely so that `Exercise`'s equals and hashCode, which use only id, agree with the map key. Equality is meant to be the notion of "same exercise" here. `addSetExercise` happens to store the catalog instance. Yet `getExercises(set)` is abstract territory owned by the subclass, and nothing stops it from building a `SetExercise` around an equal copy. In that case `indexOfValue` returns -1. `keyAt(-1)` then indexes the key array at -1 and throws an `ArrayIndexOutOfBoundsException`. The whole export is lost, and the message says nothing about which set or exercise was at fault.

For example, take a set whose entry holds a copy of the exercise stored under key 12, with the copy's id also 12. The present lines give index -1 and crash. With the new lines the reference search still fails, the equality search finds the entry whose id is 12, and the JSON gets `"id": 12`. Now take an entry whose exercise has an id that no catalog exercise carries. The present lines crash in `keyAt`. The new lines throw a `JSONException` reading "Set " followed by the set's code and " refers to an exercise that is not in the catalog".

I want a private lookup that returns an index, not a key. It tries `indexOfValue` first, so the common case stays a single identity search. Only when that fails does it walk `mExercises` and compare with `equals`. Returning the index keeps -1 as an unambiguous "not found", where returning a key would collide with any negative exercise id. The export then calls `keyAt` only on a valid index. I considered reading the id field of the set exercise directly, since the constructor stamps it. But that would export whatever id the object carries even when no such key exists, which silently produces dangling references in the JSON. Matching against the catalog keeps the guarantee that every exported id points at an exported exercise.

For the missing case, throwing `JSONException` fits because `toJson` already declares it, so callers need no change. To name the set in the message I pull the set's resource entry name into a local before it goes into the `"code"` field. The value written to `"code"` is unchanged.

There are edge cases. A set exercise with a null exercise makes `indexOfValue(null)` find nothing in a catalog without null values, and `valueAt(i).equals(null)` is false. It ends up in the new error instead of an index crash. A copy created outside the catalog and never stamped carries whatever id it was built with. If that id happens to match a key, it is exported under that key, which is exactly what equality on id promises. The order of exported sets and exercises, and every other field, stays as it is. The comment above the lookup no longer describes the behaviour, so I rewrite it to say that matching is by reference first and then by equality, and that an unmatched exercise stops the export.

A test should pin down three things. First, a set built through `addSetExercise` exports the same ids as today. Second, a set holding an equal but distinct `Exercise` exports the catalog key instead of throwing. Third, a set referencing an id absent from the catalog makes `toJson` throw `JSONException`, and the message contains the set's code.

Nothing else in the class depends on this lookup. `getExercises` and `getSetExercisesBySkill` work on `SetExercise` lists without resolving keys, and the first loop of `toJson` takes keys by position. The new helper is private, so subclasses and the test shadow of this class see no new surface.

@@ -227,7 +227,8 @@
             ExerciseSet set = allSets.get(i);
             JSONObject json = new JSONObject();
 
-            json.put("code", mContext.getResources().getResourceEntryName(set.getTitle()));
+            String setCode = mContext.getResources().getResourceEntryName(set.getTitle());
+            json.put("code", setCode);
             json.put("premium", set.isPremium());
             json.put("calorie_coef", set.getCalorieCoef());
             json.put("difficulty_support", set.isDifficultySupported());
@@ -237,9 +238,13 @@
             JSONArray setExercises = new JSONArray();
             for (SetExercise setExercise : getExercises(set)) {
                 JSONObject json2 = new JSONObject();
-                // SparseArray.indexOfValue compares by reference, so the id is found only when the
-                // set exercise holds the very Exercise instance stored in mExercises.
-                int index = mExercises.indexOfValue(setExercise.getExercise());
+                // The exercise is matched by reference first and then by equality, so a set
+                // exercise holding an equal copy still exports the catalog key. One that matches
+                // nothing stops the export with a message naming the set.
+                int index = findExerciseIndex(setExercise.getExercise());
+                if (index < 0) {
+                    throw new JSONException("Set " + setCode + " refers to an exercise that is not in the catalog");
+                }
                 json2.put("id", mExercises.keyAt(index));
                 json2.put("priority", setExercise.getPriority());
                 json2.put("min_skill", setExercise.getMinSkill());
@@ -252,6 +257,24 @@
         result.put("sets", sets);
 
         return result;
+    }
+
+    /**
+     * Returns the index in mExercises of the given exercise, or -1 if the catalog holds none.
+     * SparseArray.indexOfValue compares by reference, so an equal copy, which shares the id, is
+     * looked up by equality when the reference search fails.
+     */
+    private int findExerciseIndex(Exercise exercise) {
+        int index = mExercises.indexOfValue(exercise);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mExercises.size(); i++) {
+            if (mExercises.valueAt(i).equals(exercise)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
